A button's design, size and width can be read for one particular node element, which is what a button repeated per table row needs. They can only be written through the controller's context, though, so code holding a row's element cannot set that row's value through the button. The class description already speaks of both reads and writes starting from a given element. Please make all three properties writable for a given element. With no binding, or no element, such a write should act like the ordinary one. Existing reads and writes must behave as before.

The three properties are lopsided. Each has a getter that takes a NodeElement and consults the binding relative to that element, but the only setter takes the value alone. In setDesign the bound branch builds its pointer from _bindingOfDesign_path and the context of the controller behind the view, then hands the value to the data container. Nothing in that call lets the caller say which element is meant. The class comment claims more than that: it says reads and writes go through a pointer built from the controller's context or from a given node element, and for writes the second half has no method behind it.

This matters when the same button is shown once per row. The adapter used for rendering already asks for button.getWidth(nodeElement), so values really are read row by row. A controller that wants to change the look of one row can use the plain setter only if the context happens to resolve to that row. Starting from the controller's context, the path probably lands on the currently selected element of the node, which need not be the row the caller has in hand.

Take a width bound to an attribute of a row node, with row A and row B both holding "80px" and A being the one the context resolves to. Today setWidth("120px") puts "120px" into A, assuming resolution works as I expect, and getWidth(B) still gives "80px". To change B, the caller must move the selection or write to the element directly, knowing which attribute the width is bound to. With the new overload, setWidth("120px", B) builds the pointer from _bindingOfWidth_path and B, so B's attribute receives "120px", A keeps "80px", and getWidth(B) should then give "120px".

The natural shape is an overload of each setter with the element as a second parameter. It matches the getters, where the plain and the per-element form share a name and differ only in that argument. It also uses the same createAttributePointer call on the parsed path that the class already holds. I could leave callers to write into their elements themselves, but then every caller has to know and interpret the binding, and that is precisely the knowledge this class keeps for them.

The unbound case needs a decision. Without a binding there is one local value for the whole button and nowhere to store a value per row. The per-element getters answer this by falling back to the plain getter when the binding is null or the element is null, so I use the same condition and fall back to the plain setter. A write followed by a read with the same element then consults the same place. The alternatives, ignoring the call or throwing, would make a write disappear or fail in a situation where the matching read works.

The consequence is worth spelling out in the comments. The width starts as an empty string; if it is unbound, setWidth("10em", B) makes the local width "10em", and both getWidth() and getWidth(A) return that too. This is a wider effect than the argument might suggest, but it is the honest one, because the unbound property was never per row. The class comment gets a sentence saying that a given element is ignored without a binding.

Layout invalidation follows from the delegation. In the unbound branch of setDesign a changed local value invalidates the view layout, and going through the plain setter keeps that. In the bound branch the existing comment says that the write goes only to the context and that the method does no invalidation. The new bound branch does the same: it writes through the data container and leaves any reaction to the change where it already is.

For path errors I follow the plain setters as well. They call createAttributePointer without a try block, and the comment in setWidth says outright that resolution errors are not caught there. Swallowing such an error on a write would mean passing a null pointer to the data container or dropping the value silently. If an element does not fit the bound path, the caller should learn about it. Whether every mismatched element is actually rejected depends on Paths, which still has to be checked.

I leave the one-argument setters' code alone. They remain the right call when the controller's context is the intended starting point, and existing callers keep the overload they use now, since the new one differs in parameter count. The only thing I touch there is the comment in setDesign, which should say where its pointer starts and point to the other form, because the difference between the two is easy to miss.

A test should bind each property to an attribute of a node with two elements, write through the second element, and check that only that element's value changes. It should also pin the fallbacks: with no binding, the two-argument setter changes the local value and invalidates the layout once, and a second identical call does not invalidate again. With a binding and a null element, the result should equal that of the one-argument setter. Design and size go through setObject while width goes through setString, so covering all three is worthwhile.

@@ -3,6 +3,7 @@
  * context attribute. Binding a property parses its path, reports the old and new paths to the base
  * class and invalidates the layout. Reads and writes then go through an attribute pointer built
  * from the controller's context, or from a given node element, and through the data container.
+ * Without a binding a given element is ignored and the one local value is read or written.
  * Local values start as STANDARD design, STANDARD size and an empty width, and a local change
  * invalidates the layout only when the value differs. _destroy unbinds all three before base
  * teardown.
@@ -94,8 +95,24 @@
         invalidateViewLayout();
       }
     } else {
-      // A bound write goes only to the context, with no layout invalidation in this method.
+      // A bound write goes only to the context, with no layout invalidation in this method. The
+      // pointer starts at the controller's context; pass a node element to write to that element.
       final com.sap.tc.webdynpro.progmodel.context.AttributePointer _attributePtr = com.sap.tc.webdynpro.progmodel.context.Paths.createAttributePointer(_bindingOfDesign_path, ((com.sap.tc.webdynpro.progmodel.controller.Controller) getViewInternal()).getContextInternal());
+      getDataContainer().setObject(_attributePtr, design);
+    }
+  }
+
+  /**
+   * Writes a bound design to the attribute reached from the given element. When unbound or when no
+   * element is given, this is the same as setDesign without an element, so an unbound design
+   * changes for the button as a whole.
+   */
+  public void setDesign(final WDButtonDesign design, final com.sap.tc.webdynpro.progmodel.context.NodeElement node) {
+    if (_bindingOfDesign == null || node == null) {
+      setDesign(design);
+    } else {
+      // Path resolution errors are not caught here, so a failed write does not go unnoticed.
+      final com.sap.tc.webdynpro.progmodel.context.AttributePointer _attributePtr = com.sap.tc.webdynpro.progmodel.context.Paths.createAttributePointer(_bindingOfDesign_path, node);
       getDataContainer().setObject(_attributePtr, design);
     }
   }
@@ -164,6 +181,21 @@
     }
   }
 
+  /**
+   * Writes a bound size to the attribute reached from the given element. When unbound or when no
+   * element is given, this is the same as setSize without an element, so an unbound size changes
+   * for the button as a whole.
+   */
+  public void setSize(final WDButtonSize size, final com.sap.tc.webdynpro.progmodel.context.NodeElement node) {
+    if (_bindingOfSize == null || node == null) {
+      setSize(size);
+    } else {
+      // Path resolution errors are not caught here, as in setDesign.
+      final com.sap.tc.webdynpro.progmodel.context.AttributePointer _attributePtr = com.sap.tc.webdynpro.progmodel.context.Paths.createAttributePointer(_bindingOfSize_path, node);
+      getDataContainer().setObject(_attributePtr, size);
+    }
+  }
+
   public WDButtonSize getSize(final com.sap.tc.webdynpro.progmodel.context.NodeElement node) {
     // Resolves against the given element when bound; otherwise it delegates to getSize.
     if (_bindingOfSize == null || node == null)
@@ -231,6 +263,22 @@
     } else {
       final com.sap.tc.webdynpro.progmodel.context.AttributePointer _attributePtr = com.sap.tc.webdynpro.progmodel.context.Paths.createAttributePointer(_bindingOfWidth_path, ((com.sap.tc.webdynpro.progmodel.controller.Controller) getViewInternal()).getContextInternal());
       // Writes the string to the bound attribute; path resolution errors are not caught here.
+      getDataContainer().setString(_attributePtr, width);
+    }
+  }
+
+  /**
+   * Writes a bound width to the attribute reached from the given element. When unbound or when no
+   * element is given, this is the same as setWidth without an element, so an unbound width changes
+   * for the button as a whole.
+   */
+  public void setWidth(final String width, final com.sap.tc.webdynpro.progmodel.context.NodeElement node) {
+    if (_bindingOfWidth == null || node == null) {
+      setWidth(width);
+    } else {
+      // Width is a string attribute, so it is written with setString; path resolution errors are
+      // not caught here.
+      final com.sap.tc.webdynpro.progmodel.context.AttributePointer _attributePtr = com.sap.tc.webdynpro.progmodel.context.Paths.createAttributePointer(_bindingOfWidth_path, node);
       getDataContainer().setString(_attributePtr, width);
     }
   }
